When config.json holds malformed JSON, the client falls back to defaults in memory. The next save then overwrites the file with those defaults, and whatever the user wrote by hand is lost for good. Before falling back, keep a copy of the unreadable file next to config.json, so it can be inspected and repaired. Failing to make that copy must never stop loading.

Today cargarConfiguracion reads config.json and parses it with gson.fromJson. A single multi-catch handles both IOException and JsonParseException: it logs the message and swaps in a fresh ModConfig. The comment there says the file is left untouched, and on its own that holds. But the same object is serialized by guardarConfiguracion, which calls Files.writeString and replaces all previous content. ClientMod calls both methods, and probably saves soon after loading. So a typo in a hand-edited file is quietly turned into defaults on disk, and the user's original text is gone.

The fix is to preserve the bad file at the moment parsing fails. I split the multi-catch. The JsonParseException branch logs as before, then copies config.json to config.json.bak in the same directory, then falls back to defaults. The IOException branch keeps exactly the current behaviour. Reading already failed there, so a copy would most likely fail too, and the file was not shown to be malformed. I considered refusing to save after a failed parse instead. That would change what guardarConfiguracion does for every caller and leave the mod stuck on a broken file forever. A backup fixes the data loss without touching the save path or the stored format. Renaming the file away would also work, but copying keeps config.json in place exactly as the current comment promises. The comment then only needs to mention the backup.

The copy lives in a small private helper with its own try/catch. An IOException while backing up is logged and swallowed, so cargarConfiguracion still never throws and still ends with a default ModConfig. StandardCopyOption.REPLACE_EXISTING is needed, because otherwise a second failure would hit FileAlreadyExistsException once a .bak exists. The cost is a single backup slot: the latest bad file replaces the older one. I accept that to keep the directory from filling up. JsonParseException can only come from fromJson, which runs after Files.readString has succeeded, so configFile exists whenever the helper runs. The only new import is StandardCopyOption.

As an example, take config.json containing "{ foo". Today the log shows the parse error, getConfig returns a new ModConfig, and the next save rewrites config.json as "{}", so "{ foo" is lost. With the change, the same error is logged and config.json.bak is written with "{ foo". A warning names the backup, defaults are used, and the later save still writes "{}" to config.json while the original text survives in the backup. A valid file, or a missing one, goes through the untouched branches and produces no backup.

A test should cover three cases. A malformed config.json should yield an identical .bak and a default config. A second malformed load should replace the earlier .bak without an exception. A valid file should leave no .bak behind.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -53,7 +54,8 @@
             }
 
             // A missing file is replaced at once by a freshly written default. A read error or
-            // malformed JSON falls back to defaults in memory without touching the file.
+            // malformed JSON falls back to defaults in memory without touching the file; malformed
+            // JSON is first copied to config.json.bak so it survives the next save.
             if (Files.exists(configFile)) {
                 String json = Files.readString(configFile);
                 this.config = gson.fromJson(json, ModConfig.class);
@@ -63,11 +65,26 @@
                 guardarConfiguracion();
                 ClientMod.LOGGER.info("[ConfigManager] Configuración por defecto creada");
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
             ClientMod.LOGGER.error("[ConfigManager] Error al cargar configuración: {}", e.getMessage());
+            respaldarConfiguracionInvalida();
             // Falling back here means getConfig returns a fresh default rather than whatever
             // object was held before the failed read.
             this.config = new ModConfig();
+        } catch (IOException e) {
+            ClientMod.LOGGER.error("[ConfigManager] Error al cargar configuración: {}", e.getMessage());
+            this.config = new ModConfig();
+        }
+    }
+
+    private void respaldarConfiguracionInvalida() {
+        // Only one backup is kept: a later invalid file replaces the previous copy.
+        Path backupFile = configDir.resolve("config.json.bak");
+        try {
+            Files.copy(configFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            ClientMod.LOGGER.warn("[ConfigManager] Configuración inválida respaldada en {}", backupFile.getFileName());
+        } catch (IOException e) {
+            ClientMod.LOGGER.error("[ConfigManager] No se pudo respaldar la configuración inválida: {}", e.getMessage());
         }
     }
 
